The common entry point's `onInitialize` is one long run of registration calls. Its three phases are data-gen providers, block content, and the join check. The class comment describes them, but the method body only marks them with blank lines and scattered comments.

The method should read as those three phases in their required order, with each phase kept together. Adding a provider or another setup step should then have an obvious home. Behaviour and the order of every call must stay exactly as they are.

Today `onInitialize` performs every step inline, in this order:
- four `registerAutoProvider` calls
- `BlockPredicatesImpl.ensureStaticInitialization()`
- `PoiManagerImpl.registerAll()`
- `DefinitionCatalog.registerExport()` and `BlockDefinitionLoader.load()`
- `WorldPackCheck.register()`
- `JoinCheckPayloads.register()` followed by `JoinCheckServer.register()`

The class Javadoc already groups these into three phases. In the code, those phases exist only as blank lines between comment blocks. A reader has to scan the whole body to see where one phase ends. Anyone adding a step has no structural cue for where it belongs, beyond the comments near the lines.

I want `onInitialize` to be three calls, one per phase, with each phase in its own private static method. Every call made now is a static call on another class, so the helpers need no instance state and can be static. The order inside each helper stays exactly as it is. The helpers are called in the same sequence the inline blocks run today. The resulting sequence of effects is therefore identical:
- four providers,
- then predicates, POI types, catalogue export, definition loading and the world pack check,
- then payloads and server.

I considered a different way to remove the repetition in the four `registerAutoProvider` lines: loop over a collection of constructor references. I decided against it. The constructor references only get a type from the parameter of `registerAutoProvider`. A list of them would need that functional interface named here, and the type is defined elsewhere and probably not meant to be spelled out by callers. Four explicit calls inside one small, clearly named method are already easy to read and extend. So the gain comes from grouping, not from a loop.

The comments need care. The comment above the provider calls stays true inside `registerDataGenProviders`. The comment in the join-check block says the payload types are registered "on the line above" the server registration. That stays true, because both calls move together into `registerJoinCheck` and keep their relative order. The class Javadoc still describes the order correctly. I add a short comment in `onInitialize` saying that the order matters and follows the class description. That matters because the helpers now make reordering a one-line mistake. I also put a brief doc comment on each helper naming what it sets up.

Nothing outside the file changes. `C` keeps its name, type and initializer. Many classes read `LibWoverBlock.C` for ids, logging and trait registration. It is a static field initialised at class load, so moving calls into helpers of the same class does not affect when it is ready.

Two examples show the effect:
- A maintainer adding a fifth automatic provider today appends a line somewhere in the middle of a long method. Afterwards, the line goes into `registerDataGenProviders`, and the call order seen by the data-gen entry point is the same as if it were appended inline after `AutoJobSiteTagProvider::new`.
- A startup trace of `onInitialize` before the change shows `JoinCheckPayloads.register()` running after `WorldPackCheck.register()`. After the change it still does, now via `registerBlockContent()` returning before `registerJoinCheck()` starts.

A test could pin this down by checking that payload types are registered before the server handlers that send them. That ordering constraint is the one the existing comment calls out.

@@ -25,13 +25,29 @@
 
     @Override
     public void onInitialize() {
+        // The phases must run in this order, as described on the class.
+        registerDataGenProviders();
+        registerBlockContent();
+        registerJoinCheck();
+    }
+
+    /**
+     * Hands the automatic data-gen providers to the data-gen entry point.
+     */
+    private static void registerDataGenProviders() {
         // Only constructor references are handed over here. The data-gen entry point decides when
         // to build each provider.
         WoverDataGenEntryPoint.registerAutoProvider(AutoBlockRegistryTagProvider::new);
         WoverDataGenEntryPoint.registerAutoProvider(AutoMotionBlockingTagProvider::new);
         WoverDataGenEntryPoint.registerAutoProvider(OverrideAuditProvider::new);
         WoverDataGenEntryPoint.registerAutoProvider(AutoJobSiteTagProvider::new);
+    }
 
+    /**
+     * Sets up block predicates, POI types and block definitions, together with the catalogue
+     * export and the world pack check.
+     */
+    private static void registerBlockContent() {
         // Force the static initialization of Block Predicates.
         BlockPredicatesImpl.ensureStaticInitialization();
 
@@ -43,7 +59,12 @@
         BlockDefinitionLoader.load();
         // World data packs cannot add blocks, items or villagers.
         WorldPackCheck.register();
+    }
 
+    /**
+     * Registers the join-check payload types and then the server side that uses them.
+     */
+    private static void registerJoinCheck() {
         // Register the Custom Payload for the Join Check
         JoinCheckPayloads.register();
         // The payload types are registered on the line above, before the server side that sends
